The fake consent result built by grant() answers every projection call but only remembers the callback passed to start, and that static field is never reset between tests. So the tests cannot tell whether a projection was actually started, or whether one was started when it should not have been. That includes a cancelled consent and a result for some other request code. They also cannot see whether a second grant starts a fresh projection that the system can end again. The fake projection should record what it was asked to do, and the tests should check starts around each consent outcome.

Today grant() builds an Intent that holds a Binder. Its queryLocalInterface lazily creates a dynamic proxy for IMediaProjection. The proxy handler answers asBinder with the binder itself and stores args[0] into the static systemSide whenever the method is start. Every other method gets a neutral value: true for boolean, 0 for int, null otherwise. That is all the tests learn about the projection side, namely the most recent start callback.

That leaves two gaps. First, there is no way to count starts. The capture test calls handleActivityResult with request code 1 and RESULT_OK, and with REQUEST_SCREEN_CAPTURE and RESULT_CANCELED, and only checks that both return false. Suppose the controller quietly turned one of those results into a running projection while still returning false. Nothing would notice. Second, systemSide is static and is never cleared in setUp. A value left by an earlier test could make a later systemSide.onStop() look valid even when the code under test never started anything in that test.

The direct fix is to let the fake projection keep a log. I want a static list of method names, filled by the proxy handler for every call except asBinder, and cleared together with systemSide in setUp. asBinder is left out because the framework calls it for its own bookkeeping, and counting it would only add noise. The log has to be static for the same reason systemSide is: the handler is created inside the static grant(). A small counting helper, calls(name), keeps the assertions readable.

I considered a per-binder counter returned alongside the Intent. That would change grant()'s return type, and grant() is public static, so other tests may already call it. A shared log keeps grant() exactly as callers use it today, and the counting stays in one place.

In the consent fragment test, the first pass delivers RESULT_CANCELED with no data. The listener never fires for it, which is already why one session is expected. The new check is that after the cancelled pass no projection has been started, so calls("start") is 0. I check this only for the cancelled pass. Whether the fragment itself starts the projection for the granted pass, or leaves that to whoever receives the session, is a detail I don't want to pin here.

In the capture test, after startRecording with a granted session and an idle looper, the existing code immediately calls systemSide.onStop(). So a projection must have been started by then. I make that explicit with assertNotNull(systemSide) and calls("start") > 0. Because systemSide is now reset in setUp, this check really tests this run and not a leftover from an earlier test.

Next comes the pair of refused results. I take the start count just before them, after the second startRecording has already asked for consent. Then I assert that it is unchanged after both handleActivityResult calls return false. Take the call with request code 1, RESULT_OK and a fresh grant(). Today that Intent's binder is never touched, and the only check is the false return. With the new lines, the same input must also leave calls("start") equal to its previous value. The cancelled call carries null data, so it should also start nothing.

Then the granted result. With REQUEST_SCREEN_CAPTURE, RESULT_OK and grant(), the test already expects true and a final "started" event. Recording needs a projection, so the new projection's start must run. I therefore assert that calls("start") is now greater than the saved count. I compare with greater-than rather than exactly one more because creating a session from a result might also touch the projection. I would rather not fix that count without checking the session code. To show that the new projection is live on the system side, I then end it through systemSide.onStop() once more, idle the looper, and expect the last event to start with "saved ". This is the same save path the first half of the test already relies on, now reached through the re-granted session.

Several comments need to follow. The header describes what the proxy keeps, so it should now also mention the log. The systemSide field comment stays accurate. The setUp comment should say why the statics are reset. The handler comment about neutral return values remains true, because logging does not change what is returned. A new import for assertNotNull is needed. Nothing about grant()'s signature, the RecordController calls or the existing assertions changes, and no check is dropped or loosened.

Edge cases: the log also records calls made while the framework constructs or queries the projection, such as boolean or int queries. Counting only by the name "start" keeps those from affecting the assertions. Clearing in setUp rather than tearDown means a failing test cannot leak its log into the next one, even if release() throws.

@@ -2,7 +2,9 @@
  * Exercises screen recording without a real consent screen or capture. grant() builds the Intent a
  * consent screen would return, holding a binder whose IMediaProjection proxy answers every call.
  * The proxy also keeps the callback passed to start in systemSide, so a test can end the capture
- * the way the system would. Tests add a plain host fragment, start recording through the static
+ * the way the system would, and logs every other call it answers by name in projectionCalls, so a
+ * test can count how often a projection was started. Tests add a plain host fragment, start
+ * recording through the static
  * RecordController calls, run the main looper and read the results from events.
  * RecordController.release() is called after each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,20 @@
      * from the latest start call.
      */
     private static IMediaProjectionCallback systemSide;
+    /**
+     * Names of the IMediaProjection methods called on any projection made by grant(), in order.
+     * asBinder is left out because the framework calls it for its own bookkeeping.
+     */
+    private static final List<String> projectionCalls = new ArrayList<>();
     private Activity activity;
     private Fragment host;
     private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
+        // Both are static, so a projection from an earlier test must not leak into this one.
+        systemSide = null;
+        projectionCalls.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         host = new Fragment();
         // commitNow attaches the host synchronously, so it is in place before any test uses it.
@@ -77,6 +88,7 @@
                                 // Inside the lambda, this is the enclosing Binder, so the
                                 // interface and its binder point at each other.
                                 if (m.getName().equals("asBinder")) return this;
+                                projectionCalls.add(m.getName());
                                 if (m.getName().equals("start")) systemSide = (IMediaProjectionCallback) args[0];
                                 Class<?> r = m.getReturnType();
                                 // Every other method succeeds with a neutral value: true for
@@ -93,6 +105,15 @@
         // the consent screen carries it.
         extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, binder);
         return new Intent().putExtras(extras);
+    }
+
+    /** How many times the projections made by grant() were asked for the named method. */
+    private static int calls(String method) {
+        int count = 0;
+        for (String name : projectionCalls) {
+            if (name.equals(method)) count++;
+        }
+        return count;
     }
 
     private void listen() {
@@ -120,6 +141,8 @@
             // The fragment asks for the same component that a fresh capture intent would start.
             assertEquals(RecordSession.createCaptureIntent(activity).getComponent(), asked.intent.getComponent());
             shadowOf(activity).receiveResult(asked.intent, resultCode, resultCode == Activity.RESULT_OK ? grant() : null);
+            // A cancelled consent carries no projection, so nothing may have been started yet.
+            if (resultCode == Activity.RESULT_CANCELED) assertEquals(0, calls("start"));
             // Runs the fragment's removal of itself before the tag lookup.
             activity.getFragmentManager().executePendingTransactions();
             assertNull(activity.getFragmentManager().findFragmentByTag("R_S_T"));
@@ -134,6 +157,9 @@
         RecordController.startRecording(host, session);
         listen();
         shadowOf(Looper.getMainLooper()).idle();
+        // Recording runs on a started projection, so the system side must hold its callback.
+        assertNotNull(systemSide);
+        assertTrue(calls("start") > 0);
 
         // Ends the capture from the projection side, as the system would.
         systemSide.onStop();
@@ -151,9 +177,20 @@
 
         // Another request code is not handled and a cancelled consent returns false; only a
         // granted capture result returns true and starts recording again.
+        int startsBefore = calls("start");
         assertFalse(RecordController.handleActivityResult(1, Activity.RESULT_OK, grant()));
         assertFalse(RecordController.handleActivityResult(RecordController.REQUEST_SCREEN_CAPTURE, Activity.RESULT_CANCELED, null));
+        // Neither refused result may start a projection.
+        assertEquals(startsBefore, calls("start"));
         assertTrue(RecordController.handleActivityResult(RecordController.REQUEST_SCREEN_CAPTURE, Activity.RESULT_OK, grant()));
         assertEquals("started", events.get(events.size() - 1));
+        // The granted result runs on a projection of its own, started after the refused ones.
+        assertTrue(calls("start") > startsBefore);
+
+        // That projection can be ended by the system too, and the recording is saved again.
+        shadowOf(Looper.getMainLooper()).idle();
+        systemSide.onStop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.get(events.size() - 1).startsWith("saved "));
     }
 }
